The data generation test confirms that each of the two generated files matches its committed copy under src/main/generated, but it never looks at what else sits in that directory. If a recipe or advancement is later renamed or dropped from the provider, its old JSON stays committed and keeps shipping in the jar, and the test still passes. The committed tree should contain exactly the files that data generation writes, and nothing else. When a file differs, the failure should also say which one differs and where it lives, instead of only showing two long JSON strings.

Today the test runs the server main entry with Fabric's datagen properties pointing output at a temporary directory. It walks that directory, makes the regular file paths relative, sorts them and requires exactly the advancement path followed by the recipe path. It then checks the JSON fields. At the end it loops over RECIPE and ADVANCEMENT and compares each generated file with the copy at Path.of("src/main/generated", file). That comparison goes one way only: it reads the two named files and nothing else under src/main/generated. So the exact-set check is made on the temporary output but never on the committed tree. A stale file such as an earlier recipe name would pass unnoticed and, since that directory is shipped, end up in the jar.

I want the committed tree held to the same standard as the fresh output. The walk-relativize-sort logic already exists inline in a try-with-resources around Files.walk(dir). Copying it a second time for the committed directory would duplicate the stream pipeline, so I move it into a small static helper, listFiles(Path root), that returns the sorted relative paths of the regular files under a root. The existing check on the temporary directory then reads assertEquals(EXPECTED, listFiles(dir)), with EXPECTED a constant holding List.of(ADVANCEMENT, RECIPE) in the order the existing comment already explains. The helper throws IOException, so java.io.IOException gets imported. A second constant, COMMITTED, names src/main/generated so the path is written once.

One thing differs between the two trees. When datagen runs through the build, it probably leaves a .cache directory in its output folder with hashes from the last run. That is bookkeeping and not data, so for the committed tree only I filter out relative paths starting with ".cache" before comparing against EXPECTED. I deliberately do not put that filter inside the helper. The existing assertion on the temporary directory currently rejects any extra file there, a .cache file included, and I do not want to loosen it.

I also considered walking only src/main/generated/data, which avoids the .cache question. But then the relative paths would lose their leading "data/" and no longer line up with RECIPE and ADVANCEMENT. It would also miss a stray file placed elsewhere in the tree, such as under assets, which would ship just the same. Walking the whole root and filtering only the cache stays closer to what the jar contains.

For the content comparison I keep the same assertEquals on the two strings, and add a message naming the file and saying the copy under src/main/generated differs from what data generation writes. The loop now iterates EXPECTED, so the advancement is compared before the recipe. That only changes which mismatch is reported first when both differ. The set assertion on the committed tree comes before the loop, so an extra or missing file is reported clearly rather than as a missing-file exception from readString. If src/main/generated does not exist at all, Files.walk throws, just as readString would have before.

To make the examples concrete: say the committed tree holds data/obvato/advancement/recipes/misc/home_slot_token.json, data/obvato/recipe/home_slot_token.json, and a leftover data/obvato/recipe/old_token.json. Today the loop reads only the two expected files, both match, and the test passes. With the new check, listFiles(COMMITTED) yields three paths, the filtered list still has three, and the assertion fails with the message that src/main/generated holds files data generation does not write. In a second case, the committed tree holds the two files plus .cache/some-hash-file. The filter drops the cache entry, the list equals EXPECTED, and the test passes as it does today.

What this pins down is that the set of committed files equals the set datagen produces, apart from Fabric's cache, and that each file matches byte for byte as a string. Every existing check on the generated JSON fields stays as it is. The temporary-directory check is exactly as strict as before, only expressed through the helper and EXPECTED.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,6 +26,10 @@
 class DataGenTest {
     private static final String RECIPE = "data/obvato/recipe/home_slot_token.json";
     private static final String ADVANCEMENT = "data/obvato/advancement/recipes/misc/home_slot_token.json";
+    // Every file data generation writes, relative to its output directory and in sorted order.
+    private static final List<String> EXPECTED = List.of(ADVANCEMENT, RECIPE);
+    // The committed copy of the generated data, which is shipped in the jar.
+    private static final Path COMMITTED = Path.of("src/main/generated");
 
     @Test
     void dataGenerationWritesTheTokenRecipeAndItsAdvancement(@TempDir Path dir) throws Exception {
@@ -34,11 +39,7 @@
         System.setProperty("fabric-api.datagen.output-dir", dir.toString());
         Main.main(new String[0]);
 
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Paths are made relative and sorted so the order of the walk does not matter; the
-            // advancement path sorts before the recipe path.
-            assertEquals(List.of(ADVANCEMENT, RECIPE), files.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted().toList());
-        }
+        assertEquals(EXPECTED, listFiles(dir));
         JsonObject recipe = JsonParser.parseString(Files.readString(dir.resolve(RECIPE))).getAsJsonObject();
         assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
         assertEquals("misc", recipe.get("category").getAsString());
@@ -57,9 +58,22 @@
             criteria.get("has_nether_star").toString());
         assertEquals("minecraft:recipe_unlocked", criteria.getAsJsonObject("has_the_recipe").get("trigger").getAsString());
 
-        // What is committed under src/main/generated, and shipped in the jar, is what data generation writes.
-        for (String file : List.of(RECIPE, ADVANCEMENT)) {
-            assertEquals(Files.readString(dir.resolve(file)), Files.readString(Path.of("src/main/generated", file)));
+        // What is committed under src/main/generated, and shipped in the jar, is what data generation writes:
+        // the same files, with nothing left over from an earlier run, and the same content in each. Fabric's
+        // .cache directory only records hashes of the last run, so it is not compared.
+        List<String> committed = listFiles(COMMITTED).stream().filter(p -> !p.startsWith(".cache")).toList();
+        assertEquals(EXPECTED, committed, "src/main/generated holds files that data generation does not write");
+        for (String file : EXPECTED) {
+            assertEquals(Files.readString(dir.resolve(file)), Files.readString(COMMITTED.resolve(file)),
+                file + " under src/main/generated differs from what data generation writes");
+        }
+    }
+
+    // Lists the regular files under root as paths relative to it, sorted so the order of the walk
+    // does not matter; the advancement path sorts before the recipe path.
+    private static List<String> listFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted().toList();
         }
     }
 }
